The configuration ignores the document size it is told about: setDocumentSize does nothing, and the document reader always gets the same 50000 input buffer. Five buffer size constants are defined but only one is ever used, so small documents get an oversized buffer and very large ones a smaller one than the class offers. The reader's input buffer should follow the reported document size, with the existing sizes as tiers and the current size as the fallback when the size is unknown. Subclasses should be able to adjust the choice, and callers should be able to read the size in effect.

Today the document reader is built by createDocumentXMLReader, which sets the Xerces input-buffer-size property from the field inputBufferSize. That field is initialised once to BUFFER_SIZE_BIG and nothing writes it afterwards, as the comment in getSymbolTable even says. setDocumentSize is implemented with an empty body marked "not used". So whatever size the caller reports, every document goes through a 50000 buffer. The constants BUFFER_SIZE_TINY, SMALL, NORMAL and HUGE are declared public but have no use in the class at all.

The cause is simply that the two halves were never joined: the interface hands us the size, and the class already has a graded set of sizes, but there is no mapping from one to the other and no way to change the buffer size of a reader once it exists.

I want setDocumentSize to record the size and pick a tier. The mapping I choose is the smallest tier not below the document size: up to 1000 gives TINY, up to 5000 SMALL, up to 15000 NORMAL, up to 50000 BIG, and anything larger HUGE. The comparisons are inclusive, so a document of exactly 1000 stays in TINY and 1001 moves to SMALL. A buffer does not have to hold the whole document, so capping at HUGE for bigger documents is fine; it is only the largest tier the class defines. A size of zero or less is treated as unknown and maps to the default, which I name DEFAULT_INPUT_BUFFER_SIZE and set to BUFFER_SIZE_BIG, so an unknown size behaves exactly as every document behaves today.

The mapping lives in a protected template method, selectInputBufferSize, in the same spirit as resetForMimeType and createGrammarPool, which a subclass already overrides. If an override returns null or a non-positive value, setDocumentSize falls back to the default instead of handing Xerces a nonsense property value. The actual assignment goes through a protected final setInputBufferSize that rejects null and non-positive values with an IllegalArgumentException, so a subclass calling it directly gets told early rather than failing inside the parser.

The main design question is how an existing reader learns the new size. The file offers two patterns. One is to call setProperty on the cached documentReader, the way getDOMValidator rebinds its reader on each call. The other is the mime type pattern, where resetForMimeType nulls the reader and getDocumentXMLReader builds a fresh one on next access. I take the second. Rebuilding runs the whole of createDocumentXMLReader again, so the overriding settings that follow createReader are applied in the same order as always and the subclass gets a chance to construct its base reader with knowledge of the state. Poking the property into a live reader would also be awkward if a caller still holds that reader mid-parse. The rebuild is cheap enough because the grammar pool and the symbol table are shared and survive it. To avoid needless rebuilds, the reader is dropped only when the chosen tier actually differs from the current one; reporting 30000 while the buffer is already BIG changes nothing.

The symbol table needs care. getSymbolTable sizes it as inputBufferSize / 8 on first access. Once inputBufferSize moves, that initial capacity would depend on whichever document happened to come first, and the table is never reset by a mime type change or dispose and is shared with the DOM validator. I pin it to DEFAULT_INPUT_BUFFER_SIZE / 8, which is the same 6250 it gets today, and rewrite the comment that claims inputBufferSize is assigned only at its declaration, since that stops being true.

dispose currently drops the document reader and the mime type while keeping pool, symbol table and DOM validator. The document size belongs to the document that has just been processed, so after dispose it should be forgotten as well: documentSize goes back to the unknown marker and the buffer size back to the default. Since the reader is dropped there anyway, resetting the field is enough for the next reader to pick it up. This is a difference a caller could observe through the new getter, and I mention it in the comment there. resetForMimeType I leave alone; a new mime type says nothing about document size, and because it already nulls the reader, the rebuilt reader simply picks up the current inputBufferSize.

For callers I add two public accessors, getInputBufferSize and getDocumentSize, the latter returning UNKNOWN_DOCUMENT_SIZE, a public constant of -1, when no positive size has been reported. I also pull the property name into INPUT_BUFFER_SIZE_PROPERTY next to GRAMMAR_POOL_PROPERTY; the string value is identical, so the reader receives the same key it did before.

Two examples make the difference concrete. With setDocumentSize(800) followed by getDocumentXMLReader, the present code returns a reader whose input-buffer-size is 50000, because the call is ignored. With the new lines, 800 is at most 1000, the tier is BUFFER_SIZE_TINY, that differs from BIG, so the cached reader is dropped and the next one gets 1000. With setDocumentSize(70000), today's reader again has 50000; afterwards 70000 exceeds 50000, so the tier is HUGE and the reader gets 100000. With setDocumentSize(0) both versions give 50000, and getDocumentSize reports -1.

The class comment promises that the reader is recreated whenever the mime type is reset, so that createReader may be called several times. That promise now extends to buffer size changes, and I adjust the wording. The javadoc of createDocumentXMLReader should say where the buffer size comes from, and the generic buffer size comment should say the constants now serve as tiers.

The known subclass overrides createReader, resetForMimeType and createGrammarPool, and none of those signatures change, so it keeps compiling and behaving as before; the anonymous subclass used in tests only reaches getDOMValidator, which is untouched. Since all additions are new members, nothing other files rely on is renamed.

A test should pin down the tier boundaries, inclusive at 1000, 5000, 15000 and 50000, with 50001 mapping to HUGE; that zero and negative sizes leave the default in place and report -1; that getDocumentXMLReader returns the same instance when the tier does not change and a new one when it does; that the symbol table capacity does not depend on a first call of setDocumentSize with a small value, and is the same instance before and after; and that dispose restores the default buffer size. One more case worth covering is an override of selectInputBufferSize returning null, which must end up at the default rather than throwing.

@@ -19,7 +19,9 @@
  * The document reader and the DOM validator share the same grammar pool and symbol table.
  * To customize parsing behaviour one may override {@link #createReader(String)}, and / or 
  * {@link #createDOMValidatorReader()}. The document reader is recreated whenever
- * the mime type is reset, so these methods may be called several times.
+ * the mime type is reset or the input buffer size changes, so these methods may be called
+ * several times. The input buffer size of the document reader follows the size reported
+ * through {@link #setDocumentSize(int)}, see {@link #selectInputBufferSize(int)}.
  */
 public abstract class AbstractValidatorConfiguration implements IValidatorConfiguration {
 
@@ -31,7 +33,8 @@
 		= "http://apache.org/xml/properties/internal/grammar-pool";
 
 	/**
-	 * Generic buffer sizes
+	 * Generic buffer sizes. They also serve as the tiers from which {@link #setDocumentSize(int)}
+	 * picks the input buffer size of the document reader.
 	 */
 	public static final Integer BUFFER_SIZE_TINY = new Integer(1000);
 	public static final Integer BUFFER_SIZE_SMALL = new Integer(5000);
@@ -39,11 +42,24 @@
 	public static final Integer BUFFER_SIZE_BIG = new Integer(50000);
 	public static final Integer BUFFER_SIZE_HUGE = new Integer(100000);
 
+	/** Input buffer size used while no document size is known */
+	public static final Integer DEFAULT_INPUT_BUFFER_SIZE = BUFFER_SIZE_BIG;
+
+	/** The document reader gets its input buffer size through this property. */
+	public static final String INPUT_BUFFER_SIZE_PROPERTY
+		= "http://apache.org/xml/properties/input-buffer-size";
+
+	/** Document size reported while no positive size has been set */
+	public static final int UNKNOWN_DOCUMENT_SIZE = -1;
+
 	/** Reader for the document, created on demand */
 	private XMLReader documentReader;
 	
-	/** Input buffer size of the document reader */
-	private Integer inputBufferSize = AbstractValidatorConfiguration.BUFFER_SIZE_BIG;
+	/** Input buffer size of the document reader, chosen from the last reported document size */
+	private Integer inputBufferSize = AbstractValidatorConfiguration.DEFAULT_INPUT_BUFFER_SIZE;
+
+	/** Last reported document size, or UNKNOWN_DOCUMENT_SIZE */
+	private int documentSize = UNKNOWN_DOCUMENT_SIZE;
 	/**
 	 * resetForMimeType sets this to null, and the next getGrammarPool creates a new pool. The DOM
 	 * validator is dropped at the same time, so it is rebuilt with the new pool.
@@ -85,10 +101,78 @@
 	}
 
 	/**
+	 * Records the size of the next document and picks a matching input buffer size for the
+	 * document reader. A size of zero or less means the size is unknown, and the default buffer
+	 * size is used. If the buffer size changes, the document reader is dropped and created again
+	 * on next access. The grammar pool, the symbol table and the DOM validator are kept.
 	 * @see IValidatorConfiguration#setDocumentSize(int)
 	 */
 	public void setDocumentSize(int documentSize) {
-		// not used
+		this.documentSize = documentSize > 0 ? documentSize : UNKNOWN_DOCUMENT_SIZE;
+
+		Integer bufferSize = selectInputBufferSize(documentSize);
+		if (bufferSize == null || bufferSize.intValue() <= 0) {
+			bufferSize = DEFAULT_INPUT_BUFFER_SIZE;
+		}
+		setInputBufferSize(bufferSize);
+	}
+
+	/**
+	 * Template method. Picks the input buffer size for a document of the given size.
+	 * The default takes the smallest of the generic buffer sizes that is not below the
+	 * document size, and BUFFER_SIZE_HUGE for anything larger. A size of zero or less
+	 * gives the default input buffer size.
+	 * @param documentSize the reported document size
+	 * @return the buffer size; null or a value of zero or less selects the default
+	 */
+	protected Integer selectInputBufferSize(int documentSize) {
+		if (documentSize <= 0) {
+			return DEFAULT_INPUT_BUFFER_SIZE;
+		}
+		if (documentSize <= BUFFER_SIZE_TINY.intValue()) {
+			return BUFFER_SIZE_TINY;
+		}
+		if (documentSize <= BUFFER_SIZE_SMALL.intValue()) {
+			return BUFFER_SIZE_SMALL;
+		}
+		if (documentSize <= BUFFER_SIZE_NORMAL.intValue()) {
+			return BUFFER_SIZE_NORMAL;
+		}
+		if (documentSize <= BUFFER_SIZE_BIG.intValue()) {
+			return BUFFER_SIZE_BIG;
+		}
+		return BUFFER_SIZE_HUGE;
+	}
+
+	/**
+	 * Sets the input buffer size of the document reader. The current reader is dropped only
+	 * if the size actually changes.
+	 * @param bufferSize the new size, must be greater than zero
+	 */
+	protected final void setInputBufferSize(Integer bufferSize) {
+		if (bufferSize == null || bufferSize.intValue() <= 0) {
+			throw new IllegalArgumentException("Invalid input buffer size: " + bufferSize);
+		}
+		if (!bufferSize.equals(this.inputBufferSize)) {
+			this.inputBufferSize = bufferSize;
+			// The next getDocumentXMLReader builds a reader with the new buffer size.
+			this.documentReader = null;
+		}
+	}
+
+	/**
+	 * Returns the input buffer size the document reader is, or will be, created with.
+	 */
+	public Integer getInputBufferSize() {
+		return this.inputBufferSize;
+	}
+
+	/**
+	 * Returns the last reported document size, or UNKNOWN_DOCUMENT_SIZE if none is known.
+	 * After dispose the size is unknown again.
+	 */
+	public int getDocumentSize() {
+		return this.documentSize;
 	}
 
 	/**
@@ -111,7 +195,8 @@
 
 	/**
 	 * Creates the reader used to verify the integrity of the retrieved document.
-	 * The reader gets the input buffer size, the shared grammar pool and the shared symbol table.
+	 * The reader gets the input buffer size chosen from the last reported document size, the
+	 * shared grammar pool and the shared symbol table.
 	 * @return the configured reader
 	 * @throws SAXException
 	 */
@@ -120,7 +205,7 @@
 		// same keys.
 		XMLReader xmlReader = createReader(mimeType);
 
-		xmlReader.setProperty("http://apache.org/xml/properties/input-buffer-size", inputBufferSize);
+		xmlReader.setProperty(INPUT_BUFFER_SIZE_PROPERTY, inputBufferSize);
 		xmlReader.setFeature("http://apache.org/xml/features/validation/schema/normalized-value", true);
 		// Default element values from the schema are not inserted into the reported content.
 		xmlReader.setFeature("http://apache.org/xml/features/validation/schema/element-default", false);
@@ -168,9 +253,12 @@
 	 */
 	public void dispose() {
 		// The pool, the symbol table and the DOM validator are kept. Only the document reader is
-		// rebuilt, and its mime type is null until one is set.
+		// rebuilt, and its mime type is null until one is set. The document size is forgotten, so
+		// the rebuilt reader uses the default input buffer size until a new size is reported.
 		documentReader = null;
 		mimeType = null;
+		documentSize = UNKNOWN_DOCUMENT_SIZE;
+		inputBufferSize = DEFAULT_INPUT_BUFFER_SIZE;
 	}
 
 	/**
@@ -220,9 +308,10 @@
 	 */
 	public SymbolTable getSymbolTable() {
 		if (this.symbolTable == null) {
-			// With the default size of 50000, the initial capacity is 50000 / 8 = 6250.
-			// inputBufferSize is assigned only at its declaration.
-			this.symbolTable = new SymbolTable(inputBufferSize.intValue() / 8);
+			// The initial capacity follows the default buffer size, 50000 / 8 = 6250, and not the
+			// current one: the table outlives document size changes and is shared with the DOM
+			// validator, so it must not depend on the first document seen.
+			this.symbolTable = new SymbolTable(DEFAULT_INPUT_BUFFER_SIZE.intValue() / 8);
 		}
 		return this.symbolTable;
 	}
